SizeUnit can only give byte counts as Float, so large sizes come back rounded and cannot be trusted in exact comparisons. Provide toExactByte, for Int and Long input, returning a whole Long and rejecting results that do not fit. Existing conversions must stay unchanged.

Every conversion the class declares returns a Float, and the header comment says so outright. A Float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. For the display of a size that is harmless. For a byte count it is a real defect: two different sizes can collapse into one value, and a comparison against a limit can go the wrong way by more than a byte. The cause is the return type, so no rearrangement of the arithmetic can repair it.

Changing toByte to return a Long would break any caller that stores or formats a Float, and there probably are some. I therefore leave the six abstract functions alone and put an exact conversion beside them, in both an Int and a Long form to match the existing pairs. It lives in the base class and picks the factor with a when over the three units. Because the hierarchy is sealed, that when needs no else branch, and a new unit would fail to compile until it has a factor. The unit objects themselves need nothing new.

Take 16777217 bytes. The Float from toByte cannot hold that number, and the nearest it can offer is 16777216.0; toExactByte on BYTE returns 16777217. With KB as the source, 16777217 becomes 17179870208, which also has no exact Float, whereas the Long result is precise.

Long multiplication brings a risk of its own, since it wraps silently. I check the value against the Long range divided by the factor before multiplying, and throw IllegalArgumentException outside it. For MB the largest accepted value is 8796093022207, and 8796093022208 is refused. The Int form can never reach that limit. Negative values inside the range scale normally. A test should pin both sides of that limit, the two examples above, and equal results from Int and Long input. The header comment also has to stop claiming that the result is always a Float.

@@ -1,6 +1,7 @@
 /*
  * Converts a size given in bytes, kilobytes or megabytes into any of those three units, using 1024
- * as the step between neighbouring units and always returning a Float. Each source unit is a
+ * as the step between neighbouring units. The result is a Float, except for toExactByte, which
+ * returns a whole byte count as a Long. Each source unit is a
  * singleton in a sealed hierarchy, so the caller picks the source unit by object and the target
  * unit by method, e.g. SizeUnit.KB.toMB(2048) gives 2.0. The Int and Long overloads compute the
  * same result for equal values.
@@ -97,4 +98,23 @@
     abstract fun toKB(value:Long): Float
     abstract fun toMB(value:Int): Float
     abstract fun toMB(value:Long): Float
+
+    /**
+     * Byte count as a Long, free of the Float rounding that toByte may show above 2^24 bytes.
+     * Throws IllegalArgumentException if the result does not fit in a Long.
+     */
+    fun toExactByte(value:Int):Long {
+        return toExactByte(value.toLong())
+    }
+    fun toExactByte(value:Long):Long {
+        val bytesPerUnit = when (this) {
+            BYTE -> 1L
+            KB -> 1024L
+            MB -> 1024L *1024L
+        }
+        require(value in Long.MIN_VALUE /bytesPerUnit..Long.MAX_VALUE /bytesPerUnit) {
+            "size out of range: $value"
+        }
+        return value *bytesPerUnit
+    }
 }
